When a view held by the cache is garbage collected, its map entry stays behind: the key and an empty weak reference remain until the same key is cached again or the whole cache is cleared. A screen that keeps caching views under fresh keys therefore grows the map for as long as it lives, even though almost nothing in it is usable. Entries of collected views should be gone once a further view is cached after the collector has reported them. Lookups, replacing a view under a key, and what clear() does to a used or never used cache must stay as they are.

The cache maps a string key to a weak reference, so a view is free to be collected while its entry is not. In cacheView the only write is the put under the key passed in, and it happens when the key is missing, the old view is gone, or a different view arrives. A dead entry is thus repaired only if the very same key comes back. Keys that are used once and never again leave an entry with a string and an empty reference.

The cause is that nothing connects the death of a view to the key it was stored under. A plain WeakReference built from the view alone knows neither its key nor any place to announce that its view is gone. The standard library has the missing half: a reference can be registered with a ReferenceQueue, and the collector puts it there some time after clearing it. If the reference also carries its key, whoever polls the queue can find the entry to drop.

The other obvious way is to walk the whole map on each cacheView and remove every reference whose get() returns null. That needs no new type, but each call then costs time in proportion to all entries, live ones included, to find what is often nothing. With the queue, a call with no collected views costs one poll that returns null, and otherwise the work follows the number of dead references. I accept a small nested class for that.

The nested class extends WeakReference of View, adds a final key and passes the queue to the superclass. It is static, so a reference does not drag the cache along with it. The map's value type becomes this class, which is why the local variable in cacheView and the loop in clear() have to change type too. Since it is still a WeakReference, code that reads an entry as a weak reference to some view keeps compiling.

Take a screen that caches one view under each of the keys row0 to row999, after which all of those views are collected. Under the present lines, caching a view under row1000 finds no such key and puts it, so the map ends with 1001 entries, one of them useful. Under the new lines, provided the collector has queued the 1000 references, the same call drains them, removes their keys and then stores row1000, which leaves exactly one entry.

The delicate case is a key that has been reused. Suppose banner holds view A, A is collected, and view B is cached under banner before A's reference reaches the queue. The existing condition sees get() return null and stores a new reference for B. If A's reference turns up in the queue later, removing by key alone would throw away B's entry while B is alive. So I remove an entry only when the map still holds that same reference object; here it holds B's, and banner stays.

Where to drain matters because of clear(). Its comment says that an empty map returns early without being set to null, so a cache that never held a view stays usable. If I also drained on lookups, a cache whose only view had died could become empty, and a following clear() would take the early return and leave it usable, where today that map has one entry and ends up null. That would be a silent change in behaviour.

Draining only in cacheView avoids this without an extra flag. The drain may empty the map for a moment, but the same call then finds its key missing and puts the new reference, so the map is never empty when cacheView returns after storing a view. One view cached under banner, collected, then clear(): the map has one entry before and after this work, and clear() goes on to null it. The price is that dead entries linger while nobody caches anything, but the map does not grow in that time either.

In clear() the loop clears each reference and then the map goes to null. Calling clear() on a reference does not enqueue it, so that loop feeds nothing to the queue. References the collector queued earlier could still sit there with their keys, though, so I let go of the queue together with the map. That works because the drain and the creation of a new reference both run only after cacheView has passed its check for a null map, and no other code reads the queue.

A null view is allowed today: it is wrapped in a reference whose get() returns null, and the next call with that key replaces it. That continues to work, because the superclass constructor accepts a null referent with a queue. Such a reference has nothing to be collected, so I do not count on it being queued; its entry then stays until the key is reused or the cache is cleared, just as now. A null key also works, since HashMap permits it and the reference merely stores it.

Threading does not change in kind. The collector only appends to the queue, and the queue is made for that; the map itself is altered solely on the threads that call cacheView or clear(). The map is a plain HashMap, so callers probably stay on the main thread already, and I add no lock.

A test should pin down four things: that dead keys vanish after a further cacheView, that a late reference does not remove a newer view under the same key, that caching the same live view twice keeps its reference, and that a cache whose only view has died is still unusable after clear(). Garbage collection is awkward to force, so calling enqueue() on a stored reference is the steadier way to simulate it. The comments on the class, the map and cacheView also need to mention the new cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds views by string key through weak references, so the cache does not keep a view alive, and
  * getView returns null once a view has been collected. clear() empties the map and then sets it to
- * null; after that, cacheView does nothing and getView returns null.
+ * null; after that, cacheView does nothing and getView returns null. The entries of collected views
+ * are removed from the map when a further view is cached, so unused keys do not pile up.
  */
 package unnamed;
 
@@ -9,19 +10,39 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeakViewCache {
     /**
-     * Becomes null after a clear() on a non-empty map, which every method checks first.
+     * Becomes null after a clear() on a non-empty map, which every public method checks first.
      */
-    private Map<String, WeakReference<? extends View>> views = new HashMap<>();
+    private Map<String, KeyedReference> views = new HashMap<>();
+
+    /**
+     * Receives the references whose views have been collected. Becomes null together with views.
+     */
+    private ReferenceQueue<View> collectedViews = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers its key, so that its entry can be found once the view is gone.
+     */
+    private static class KeyedReference extends WeakReference<View> {
+        final String key;
+
+        KeyedReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * Keeps the existing reference when it still points at this same view. It stores a new one
      * when the key is missing, the old view was collected, or a different view is passed.
+     * Entries of other views that the collector has reported since the last call are removed first.
      */
     public <T extends View> void cacheView(String key, T view) {
         long startTime = System.currentTimeMillis();
@@ -34,9 +55,11 @@
             return;
         }
 
-        WeakReference<? extends View> viewWeakReference = views.get(key);
+        removeCollected();
+
+        KeyedReference viewWeakReference = views.get(key);
         if (viewWeakReference == null || viewWeakReference.get() == null || viewWeakReference.get() != view) {
-            viewWeakReference = new WeakReference<>(view);
+            viewWeakReference = new KeyedReference(key, view, collectedViews);
             views.put(key, viewWeakReference);
         }
         long endTime = System.currentTimeMillis();
@@ -74,10 +97,26 @@
         return v;
     }
 
+    /**
+     * Removes the entries whose views have been collected. Only cacheView calls this, after its
+     * check of views and before it stores a view, so the map is never left empty by it.
+     */
+    private void removeCollected() {
+        Reference<? extends View> reference;
+        while ((reference = collectedViews.poll()) != null) {
+            String key = ((KeyedReference) reference).key;
+            // The key may hold a newer view by now, whose entry has to stay.
+            if (views.get(key) == reference) {
+                views.remove(key);
+            }
+        }
+    }
+
     public void clear() {
         long startTime = System.currentTimeMillis();
         // An empty map returns here without being set to null, so a cache that never held a view
-        // stays usable after clear().
+        // stays usable after clear(). A cache that did hold one is not empty here, even if all of
+        // its views have been collected.
         if (views == null || views.isEmpty()) {
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -87,8 +126,8 @@
             return;
         }
 
-        for (Map.Entry<String, WeakReference<? extends View>> entry : views.entrySet()) {
-            WeakReference<? extends View> weakReference = entry.getValue();
+        for (Map.Entry<String, KeyedReference> entry : views.entrySet()) {
+            KeyedReference weakReference = entry.getValue();
             if (weakReference != null) {
                 // Clearing each reference makes any copy of it return null as well.
                 weakReference.clear();
@@ -96,6 +135,8 @@
         }
         views.clear();
         views = null;
+        // References that were already queued would otherwise stay there with their keys.
+        collectedViews = null;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1673607504452L) {
